When a score call that the tests run on the game thread throws, the exception is only printed by that thread and the test carries on. It then fails later on an unrelated check, or may even pass. The tests should fail at once, with the game thread's own exception as the cause.

The helper pressSpaceUntilDone starts the call on a new Thread. It feeds spaces to the window's input until the thread is no longer alive, then returns. Nothing looks at how the thread ended. If enterScore or viewScores throws, the default uncaught-exception handling prints a stack trace to stderr. isAlive() turns false, the loop ends and the helper returns normally, so the test goes on as if the call had finished.

Take a call that throws an IllegalStateException. Under the present lines, in endOfGameSubmitsTheScoreUnderTheTypedName the test would go on to query sk01 and fail with a bare "expected true" on rs.next(). In unreachableServerIsReportedAndTheMenuReturns it would throw a NullPointerException on out.error.startsWith, because out.error was reset to null just before. Neither message points at the real cause. A test whose later checks happen to hold could also pass in spite of the throw. Under the new lines, both cases end in the helper with an AssertionError saying the game thread failed, and the IllegalStateException is attached as its cause.

I catch the exception with an uncaught-exception handler that stores it in an AtomicReference. I set the handler before start(). I considered wrapping the Runnable in a try/catch lambda, but the handler keeps the call untouched and also catches Errors. The handler runs on the dying thread before it terminates, so after the final join the stored value is visible. If what was caught is an Error, including a failed JUnit assertion made on that thread, I rethrow it as it is. Anything else I wrap in an AssertionError with the cause, so the helper's signature keeps only InterruptedException and no caller has to change.

A normal return still leaves the reference null, so passing tests behave exactly as before, and the space-feeding loop is unchanged. Besides the comment, the only other change is the import of AtomicReference. I also correct the helper's comment so that it says the test fails if the call threw.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,14 +39,19 @@
 		return out;
 	}
 
-	/** Runs a call on the game thread, pressing space until it returns */
+	/** Runs a call on the game thread, pressing space until it returns, and fails the test if the call threw */
 	private static void pressSpaceUntilDone(SwingOut out, Runnable call) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread game = new Thread(call);
+		game.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		game.start();
 		while (game.isAlive()) {
 			out.in.feed(' ');
 			game.join(20);
 		}
+		Throwable e = thrown.get();
+		if (e instanceof Error) throw (Error) e;
+		if (e != null) throw new AssertionError("The game thread failed", e);
 	}
 
 	/** @return A connected MySQLConnector that holds this test's score */
